The listing test in ScribdClientTest repeats the same execute-then-dig-into-the-result-set chain for every docs.getList call, and only the first call checks that the response status is OK. The paged call goes straight to its entries, so a failure there would surface as a NullPointerException instead of a clear status assertion. Listing calls should read their entries the same way, and every one of them should check the status.

In uploadSendsTheFileAsMultipartAndListShowsIt the test lists documents twice. The first call executes a GetList, asserts ResponseStatus.OK, and then reaches every entry through list.getResultSet().getEntries(). The second call executes the paged GetList into paged and asserts on paged.getResultSet().getEntries() without checking the status. The long accessor chain appears five times, and the status check depends on which call you look at.

I want one private helper next to upload() that takes a GetList, executes it through the shared client, asserts that the status is ResponseStatus.OK, and returns the entry list. upload() already follows this pattern: execute, assert OK, return the useful part. The listing helper matches it, and both calls in the test go through it. I considered wrapping the whole request too, taking offset and limit and building the GetList inside. I don't know whether setOffset and setLimit take int or Integer, though, and passing a null Integer to an int setter would throw. Passing in a ready GetList keeps the caller in charge of the request and avoids that guess.

The helper returns a java.util.List of GetListResponse.Entry, so the file needs that import. The test already assigns getEntries().get(1) to GetListResponse.Entry, so the element type is known. The list type is probably a List or a subtype of it. The test also declares throws Exception, so the helper can declare the same without narrowing anything. None of the assertions go away. The first call keeps its OK check inside the helper, every size, id, title and conversion-status assertion stays with the same expected values, and the final check that the two uploaded ids differ is untouched. Another test that lists documents, failedCallsGiveStatFailWithCodeAndMessage, expects FAIL and a null result set, so it must not use the helper.

Here is an example with the stand-in holding the three uploads. Today the full listing returns three entries, entry 1 is "Transplant FAQ" with status DONE, and entry 2 is "Thalassemia". The paged request with offset 1 and limit 1 returns one entry whose id equals second. After the change the same values come out, and the paged response is additionally checked against ResponseStatus.OK. Now suppose the paged call failed, for example if the stand-in rejected the offset parameter. Today paged.getResultSet() would be null and the test would die with a NullPointerException on getEntries(). After the change it fails on an assertEquals with OK as the expected status, which says what actually went wrong.

The helper adds no behaviour to the client or the stand-in. It only brings the two listing calls onto the same path, and it gives later tests that list documents, such as a test of useApiAccount, one obvious way to do it.

@@ -45,6 +45,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,12 @@
 		return response.getDocId();
 	}
 
+	private List<GetListResponse.Entry> entries(GetList request) throws Exception {
+		GetListResponse response = client.execute(request);
+		assertEquals(ResponseStatus.OK, response.getStatus());
+		return response.getResultSet().getEntries();
+	}
+
 	@Test
 	public void loginGivesSessionAndUserAndAutoSigninUrlCarriesNextUrl() throws Exception {
 		LoginResponse login = client.execute(new Login(KEY, "clinic", "secret"));
@@ -120,21 +127,20 @@
 		assertEquals(ResponseStatus.OK, fromUrl.getStatus());
 		assertTrue(fromUrl.getAccessKey().length() > 0);
 
-		GetListResponse list = client.execute(new GetList(KEY, null));
-		assertEquals(ResponseStatus.OK, list.getStatus());
-		assertEquals(3, list.getResultSet().getEntries().size());
-		GetListResponse.Entry entry = list.getResultSet().getEntries().get(1);
+		List<GetListResponse.Entry> listed = entries(new GetList(KEY, null));
+		assertEquals(3, listed.size());
+		GetListResponse.Entry entry = listed.get(1);
 		assertEquals(second.intValue(), entry.getDocId().intValue());
 		assertEquals("Transplant FAQ", entry.getTitle());
 		assertEquals(ConversionStatus.DONE, entry.getConversionStatus());
-		assertEquals("Thalassemia", list.getResultSet().getEntries().get(2).getTitle());
+		assertEquals("Thalassemia", listed.get(2).getTitle());
 
 		GetList page = new GetList(KEY, null);
 		page.setOffset(1);
 		page.setLimit(1);
-		GetListResponse paged = client.execute(page);
-		assertEquals(1, paged.getResultSet().getEntries().size());
-		assertEquals(second.intValue(), paged.getResultSet().getEntries().get(0).getDocId().intValue());
+		List<GetListResponse.Entry> paged = entries(page);
+		assertEquals(1, paged.size());
+		assertEquals(second.intValue(), paged.get(0).getDocId().intValue());
 		assertTrue(first.intValue() != second.intValue());
 	}
 
